When a visitor pays for a plan, the view model never says how the attempt ended. A WeChat payment that lacks pay info or a current activity stops silently, and the result that Alipay returns is thrown away, so a cancelled payment looks the same as one still in progress. The plan-buying screen should be able to observe the outcome of the latest attempt: which order and channel it was for, and whether it never started, was handed over, succeeded, was cancelled, failed or is unclear. The server's order status check stays the authority on whether an order is paid.

Both pay methods have the same shape: the first lambda makes sure there is an order and asks the server for payment data, and the second opens the pay app. Neither one tells an observer what happened next. In launcherWechatPay the second lambda returns early when it.data is null or when getCurrentActivity gives null, and nothing is written anywhere. In launchAliPay the map that payV2 returns is dropped on the spot, although payV2 blocks until the payment ends and its result therefore describes how this very attempt finished.

The only payment signal that exists is payResult, which checkOrderStatus feeds. Its own comment says that a paid order is reported there, so it can answer whether an order was paid, but not why an attempt ended without payment. Someone who backs out of Alipay with order id "8123" gets a map whose resultStatus is "6001", and under the present lines that map disappears. With the new lines the same map becomes a PlanPayOutcome with orderId "8123", channel ALIPAY, state CANCELLED and the memo text from Alipay as its message.

I do not want to push these outcomes through payResult. That LiveData carries a String from the server, and its observers probably treat any value as a statement about the order. Mixing in values that mean "cancelled on this device" would change what they receive. A separate LiveData, read through getPayOutcome, leaves the existing signal alone. BuyPlanActivity and HistoryConsultPlanActivity are both built on this view model, and an additional getter does not affect how either of them uses it.

The outcome needs more than a flag. I settle on six states, because each one leads a screen to a different reaction. NOT_STARTED means that no pay app opened, so trying again is harmless. CANCELLED and FAILED come from Alipay's own answer. SUCCEEDED is also Alipay's word, and a screen should still follow it with checkOrderStatus. HANDED_OVER and UNCONFIRMED both mean that the device does not know, and that the server has to be asked.

HANDED_OVER exists because WeChat works differently from Alipay. sendReq only hands the request to the other app, and the payment result does not come back through that call. Its return value does say whether the request was accepted, and the present code ignores it. I report HANDED_OVER when it is true and NOT_STARTED when it is false. Claiming anything stronger for WeChat would be a guess.

For Alipay I map the documented resultStatus codes. "9000" is success, "6001" is a cancel by the user, and "4000" and "6002" are a failed order and a network error. Everything else, including "8000" for a payment still being processed, a missing code and any code I do not know, becomes UNCONFIRMED. I choose that default on purpose: a wrong FAILED invites the visitor to pay a second time, whereas a wrong UNCONFIRMED only costs one status check.

Failures before the pay app opens need care, because they can happen in two places. The request can throw, or the response can arrive without data. I cannot rely on the second lambda for either case, since launchSimple probably skips it when a request fails. So both are reported from the request side: a shared suspend helper, requestPay, catches the exception, reports NOT_STARTED and rethrows it, and each pay method checks response.data as soon as the response is there. Because the exception is rethrown, launchSimple still handles it in whatever way it does now.

CancellationException has to pass through requestPay without a report. If the screen goes away while the request is running, that is not a failed payment, and nobody is left to be told. It is a subclass of an ordinary exception, so it needs its own catch clause ahead of the general one.

The helper also holds the order rule that both methods currently spell out separately: create an order from body only when orderId is null or empty, then continue with that id. I keep the existing behaviour where a creation response without an id leads to a payment request with an empty string. Such a request presumably comes back without data or fails, and either way the attempt now ends in NOT_STARTED with an empty orderId instead of in silence.

The missing activity is a second example. Suppose the order id is "8123", the pay info arrives and getCurrentActivity returns null. Today launcherWechatPay simply returns, while launchAliPay passes the null straight on to PayTask. With the new lines both methods report NOT_STARTED for "8123" and stop there, so the Alipay path no longer builds a PayTask without an activity.

Stale outcomes are the next concern, since LiveData replays its last value to a new observer. requestPay therefore posts null before it does anything else, so a CANCELLED from the previous tap is not read as the result of the current one. createOrder does the same when a new order arrives. A recreated screen still receives the last outcome again, which I think is right, because that outcome remains true until another attempt starts.

I use postValue for every write to payOutcome. I have not confirmed which thread launchSimple runs its request lambda on, and postValue is safe on any thread. Using it everywhere also keeps the writes in order, whereas mixing it with direct assignment could let an earlier posted null land on top of a later result. The price is that two quick posts may collapse into the later one, which is acceptable because only the latest outcome matters.

One more detail concerns the order id in the Alipay path. payV2 can block for a long time, and createOrder could replace orderId in the meantime. I read the id before payV2 starts and pass it to the report explicitly, so the outcome names the order that was actually being paid. The other reports are made at once and can use the current orderId.

Tests should pin down the mapping first: "9000", "6001", "4000", "6002", "8000" and a missing status, with the last two giving UNCONFIRMED. Further cases should cover a response without data, a request that throws, a missing activity on both channels, and sendReq returning false, all of which must give NOT_STARTED. It is also worth checking that a second attempt clears the first outcome, that a cancelled coroutine reports nothing, and that payResult changes only through checkOrderStatus.

@@ -5,7 +5,8 @@
  * whose first lambda calls the server and whose second writes the response data into LiveData. The
  * shared state is orderId: createOrder and both pay methods set it, while useCouponByPay and
  * checkOrderStatus read it. Until an order exists, coupon use sends an empty order id and status
- * checks do nothing.
+ * checks do nothing. How the latest payment attempt ended on this device is kept in payOutcome;
+ * whether the order is really paid is known only from checkOrderStatus.
  */
 package com.ralrato.cygnus_app_hybrid.arch
 
@@ -28,9 +29,38 @@
 import com.ralrato.baselib.utils.EventUploadManager
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.ralrato.cygnus_app_hybrid.http.VisitorHttpRequest
+
+/** The app in which a plan order is paid. */
+enum class PlanPayChannel { WECHAT, ALIPAY }
+
+/** How a payment attempt ended, as far as this device can tell. */
+enum class PlanPayState {
+    /** No pay app opened, so trying again is harmless. */
+    NOT_STARTED,
+
+    /** WeChat accepted the request; how the payment ends there is not known here. */
+    HANDED_OVER,
+
+    /** Alipay reported success; the server still has the last word. */
+    SUCCEEDED,
+    CANCELLED,
+    FAILED,
+
+    /** Alipay gave no clear answer, so the order may have been paid. */
+    UNCONFIRMED
+}
+
+/** The end of one payment attempt; message is the pay app's own text, or empty. */
+data class PlanPayOutcome(
+    val orderId: String,
+    val channel: PlanPayChannel,
+    val state: PlanPayState,
+    val message: String
+)
 
 class ConsultPlanViewModel : BaseViewModel() {
 
@@ -56,6 +86,8 @@
     private val recommendConsultant = MutableLiveData<List<ConsultDetailModel>?>()
     private val questionAnswerData = MutableLiveData<UserAnswerConsultPreferencesModel?>()
     private val payResult = MutableLiveData<String>()
+    // written only with postValue, so that writes from any thread keep their order
+    private val payOutcome = MutableLiveData<PlanPayOutcome?>()
 
     /**
      * Empty before any order exists, and null if a pay method created an order but the response
@@ -71,6 +103,12 @@
     fun getQuestionAnswerData() = questionAnswerData
     fun getPayResult() = payResult
 
+    /**
+     * How the latest payment attempt ended on this device. Null before the first attempt, while an
+     * attempt is running and after createOrder has stored a new order.
+     */
+    fun getPayOutcome() = payOutcome
+
     fun sendEvent(key: String, data: Map<String, String>) = EventUploadManager.sendEvent(key, data)
 
     fun getRecommendConsultPlanDetail(planId: String) {
@@ -89,6 +127,8 @@
             // stored before posting, so observers calling getOrderId see the new order.
             it.data?.let { order ->
                 orderId = order.order.id
+                // An outcome of the previous order says nothing about this one.
+                payOutcome.postValue(null)
                 orderInfoLiveData.value = order
             }
         }, true, false)
@@ -115,18 +155,18 @@
     /** Pays this screen's order (created from body when there is none yet) in WeChat. */
     fun launcherWechatPay(body: CreatePlanOrderBody) {
         launchSimple({
-            // An order is created only when none exists, so repeated taps reuse the same order. If
-            // creation returns no id, getWXPayInfo is called with an empty string.
-            if (orderId.isNullOrEmpty()) orderId = HttpRequest.createOrderBuyPlan(body).data?.order?.id
-            HttpRequest.getWXPayInfo(orderId.orEmpty())
+            requestPay(PlanPayChannel.WECHAT, body) { id ->
+                HttpRequest.getWXPayInfo(id).also { response ->
+                    if (response.data == null) reportPay(PlanPayChannel.WECHAT, PlanPayState.NOT_STARTED)
+                }
+            }
         }, {
-            // If there is no pay info or no current activity, the method returns quietly and no
-            // payment starts.
+            // Missing pay info has already been reported by the request above.
             val pay = it.data ?: return@launchSimple
-            val activity = ActivityManageUtils.getCurrentActivity() ?: return@launchSimple
-            // The server's payment fields are copied one by one into the WeChat request. The
-            // outcome is not reported here and is read later through checkOrderStatus.
-            WXAPIFactory.createWXAPI(activity, pay.appid).sendReq(PayReq().apply {
+            val activity = ActivityManageUtils.getCurrentActivity()
+                ?: return@launchSimple reportPay(PlanPayChannel.WECHAT, PlanPayState.NOT_STARTED)
+            // The server's payment fields are copied one by one into the WeChat request.
+            val accepted = WXAPIFactory.createWXAPI(activity, pay.appid).sendReq(PayReq().apply {
                 appId = pay.appid
                 partnerId = pay.partnerid
                 prepayId = pay.prepayid
@@ -135,25 +175,78 @@
                 packageValue = pay.packageX
                 sign = pay.sign
             })
+            // sendReq only tells whether WeChat took the request, not whether the visitor paid.
+            reportPay(PlanPayChannel.WECHAT, if (accepted) PlanPayState.HANDED_OVER else PlanPayState.NOT_STARTED)
         }, true, true)
     }
 
     /** Pays this screen's order (created from body when there is none yet) in Alipay. */
     fun launchAliPay(body: CreatePlanOrderBody) {
         launchSimple({
-            // Reuses or creates the order in the same way as launcherWechatPay.
+            requestPay(PlanPayChannel.ALIPAY, body) { id ->
+                HttpRequest.aliPay(id).also { response ->
+                    if (response.data == null) reportPay(PlanPayChannel.ALIPAY, PlanPayState.NOT_STARTED)
+                }
+            }
+        }, {
+            // Missing pay info has already been reported by the request above.
+            val data = it.data ?: return@launchSimple
+            val activity = ActivityManageUtils.getCurrentActivity()
+                ?: return@launchSimple reportPay(PlanPayChannel.ALIPAY, PlanPayState.NOT_STARTED)
+            // createOrder may replace orderId while the payment is open
+            val payingOrderId = orderId.orEmpty()
+            // payV2 blocks until the payment ends
+            val result = withContext(Dispatchers.IO) { PayTask(activity).payV2(data, true) }
+            reportPay(PlanPayChannel.ALIPAY, alipayState(result["resultStatus"]), result["memo"].orEmpty(), payingOrderId)
+        }, true, true)
+    }
+
+    /**
+     * Runs request with the id of this screen's order. A failure is reported as NOT_STARTED and
+     * then rethrown for the launch helper to handle.
+     */
+    private suspend fun <T> requestPay(
+        channel: PlanPayChannel,
+        body: CreatePlanOrderBody,
+        request: suspend (String) -> T
+    ): T {
+        // The previous attempt's outcome must not be taken for this one's.
+        payOutcome.postValue(null)
+        try {
+            // An order is created only when none exists, so a later attempt reuses the same order.
+            // If creation returns no id, request is called with an empty string.
             if (orderId.isNullOrEmpty()) orderId = HttpRequest.createOrderBuyPlan(body).data?.order?.id
-            HttpRequest.aliPay(orderId.orEmpty())
-        }, {
-            // The result returned by payV2 is discarded, so a paid state reaches observers only
-            // through checkOrderStatus.
-            val data = it.data ?: return@launchSimple
-            // payV2 blocks until the payment ends
-            withContext(Dispatchers.IO) { PayTask(ActivityManageUtils.getCurrentActivity()).payV2(data, true) }
-        }, true, true)
-    }
-
-    /** Asks whether the order was paid; a paid order is reported on getPayResult. */
+            return request(orderId.orEmpty())
+        } catch (e: CancellationException) {
+            // The screen is gone; that is not a failed payment.
+            throw e
+        } catch (e: Exception) {
+            reportPay(channel, PlanPayState.NOT_STARTED)
+            throw e
+        }
+    }
+
+    private fun reportPay(
+        channel: PlanPayChannel,
+        state: PlanPayState,
+        message: String = "",
+        payingOrderId: String = orderId.orEmpty()
+    ) {
+        payOutcome.postValue(PlanPayOutcome(payingOrderId, channel, state, message))
+    }
+
+    private fun alipayState(resultStatus: String?) = when (resultStatus) {
+        "9000" -> PlanPayState.SUCCEEDED
+        "6001" -> PlanPayState.CANCELLED
+        "4000", "6002" -> PlanPayState.FAILED
+        // Still processing, missing or unknown: calling it failed could lead to a second payment.
+        else -> PlanPayState.UNCONFIRMED
+    }
+
+    /**
+     * Asks the server whether the order was paid; a paid order is reported on getPayResult.
+     * getPayOutcome is not changed by the answer.
+     */
     fun checkOrderStatus(channel: String) {
         // With no order there is nothing to ask about, so payResult keeps its previous value.
         if (orderId.isNullOrEmpty()) return
